The action that opens the remove-favorite dialog carries a removeTimer flag, but a screen starting that navigation has no way to turn it on: it is always false. Let callers choose the value when they build the action, so the dialog can be opened with removeTimer true as well. Code that builds the action the way it does today must keep getting false.

The action has four argument fields, but its constructor accepts only three of them: favoriteItemId, name and favoriteTimerId. The fourth, removeTimer, is assigned the literal false in the constructor body, and the comment there says outright that the bundle always carries removeTimer=false. Since the field is final, nobody can change it afterwards either. So the flag travels to the dialog as an argument while only ever holding one value, and a screen that wants the other value has no way to ask for it through this class.

I want the flag to become a real constructor argument. The simplest move would be to append a boolean to the existing constructor, but that breaks every place that passes three arguments, and those places are right to expect false. So I keep the three-argument constructor and add a four-argument one that does all the assignments. The shorter one delegates to it with false, which leaves a single body that writes the fields and the action id. Making removeTimer non-final and letting callers assign it after construction would also work, but the fields here are all public and final, and a value that can change after the action is built is worse for something that, according to the class comment, takes part in equals and hashCode.

Take a favorite with item id 7, name "Tea" and timer id 3. Today new ActionToRemoveFavoriteDialog(7, "Tea", 3) gives removeTimer false, and there is no call that gives true; adding true as a fourth argument does not compile. With the new constructor, the three-argument call still gives removeTimer false and the same action id, while new ActionToRemoveFavoriteDialog(7, "Tea", 3, true) gives removeTimer true with the other fields unchanged. Passing false explicitly gives the same field values as the short form.

Three comments stop being true and have to follow. The class comment speaks of the only constructor and of every instance having removeTimer false. The remark inside the constructor says no parameter sets the flag. The note on actionId says the constructor is its only writer, which becomes ambiguous once there are two, so it should name the one that does the writing. Both constructors still end up at R.id.action_to_remove_favorite_dialog, so the destination does not depend on the flag.

A test should pin down that the three-argument form keeps removeTimer false, that the four-argument form carries true through to the bundle from getArguments under the removeTimer key, and that actionId is the same for both. It is also worth asserting that two actions differing only in the flag are not equal, since that difference can now actually occur. What the dialog does on receiving true lives elsewhere; it probably reads the argument already, but that still has to be checked before a screen starts passing it.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the remove-favorite dialog: an item id, a name, a timer id and a
- * removeTimer flag. The only constructor fixes removeTimer to false and the action id to the
- * remove-favorite action, so every instance built here navigates through that action with
- * removeTimer false. getArguments writes all four values, and equals and hashCode cover the same
- * four but not actionId.
+ * removeTimer flag. The three-argument constructor leaves removeTimer false, the four-argument
+ * one takes it from the caller. Both fix the action id to the remove-favorite action, so every
+ * instance navigates through that action. getArguments writes all four values, and equals and
+ * hashCode cover the same four but not actionId.
  */
 package app.main.navigation;
 
@@ -28,17 +28,27 @@
     public final boolean removeTimer;
 
     /**
-     * Stored as a field rather than returned as a constant, but the constructor is its only
-     * writer.
+     * Stored as a field rather than returned as a constant, but the four-argument constructor is
+     * its only writer.
      */
     public final int actionId;
 
+    /**
+     * Builds the action with removeTimer false.
+     */
     public ActionToRemoveFavoriteDialog(int favoriteItemId, String name, int favoriteTimerId) {
+        this(favoriteItemId, name, favoriteTimerId, false);
+    }
+
+    /**
+     * Builds the action with the given removeTimer value, which is handed to the dialog as is.
+     * The flag does not affect the action id.
+     */
+    public ActionToRemoveFavoriteDialog(int favoriteItemId, String name, int favoriteTimerId, boolean removeTimer) {
         this.favoriteItemId = favoriteItemId;
         this.name = name;
         this.favoriteTimerId = favoriteTimerId;
-        // No constructor parameter sets this flag, so the bundle always carries removeTimer=false.
-        this.removeTimer = false;
+        this.removeTimer = removeTimer;
         this.actionId = R.id.action_to_remove_favorite_dialog;
     }
 
